Connecting to a product that is not yet paired starts pairing and then calls the connection service at once, while the user may still be looking at the pairing prompt. A declined prompt is never reported as a pairing failure. If pairing is already running, a second bond request is made instead of using the one in progress.

connect should reach the connection service only once the product is paired. It should join a pairing already under way, give up after 30 seconds, and return distinct errors for pairing that fails or is cancelled and pairing that times out. Already paired products must connect as they do today.

The branch of connect that handles an unbonded device treats the return value of createBond as if it meant that pairing had succeeded. The local variable is even called pairingSuccessful. On Android, createBond is asynchronous: true only means that the bond request has started, and the comment above the call says so. The next statement is connectionService.connect(device), so the connection service is asked to work with a device whose bond is still being negotiated.

Two things go wrong because of that. If the user takes a few seconds to accept the prompt, the connection attempt races the pairing, and its result probably depends on how the connection service copes with an unbonded device. If the user declines, nothing in this branch notices, because the only pairing failure it can report is createBond returning false. The caller then gets whatever the connection attempt produces, not a statement about pairing.

There is a third case in the same branch. The when has one arm for BOND_BONDED and an else for everything else, so a device in BOND_BONDING also goes to createBond. The platform probably refuses a second request while one is running, and the branch would then return "There was an error connecting this device" although pairing may be about to succeed. Waiting for the running pairing is the sensible reading of a connect call made at that moment.

The platform announces the end of pairing through the ACTION_BOND_STATE_CHANGED broadcast, so I wait for that in a private suspend function, awaitBond, which connect calls from the else arm. The alternative that needs least code is to poll bondState with a delay. But a device that has not yet left BOND_NONE and one that has been refused both read as BOND_NONE, so polling would have to remember earlier states to tell them apart. The broadcast reports each transition. A BOND_NONE that arrives while waiting therefore means that the attempt has ended without a bond.

The receiver passes its answer to a CompletableDeferred of Boolean. BOND_BONDED completes it with true and BOND_NONE with false, while the intermediate BOND_BONDING leaves it open. I prefer this to the one-slot channel that setName uses, because exactly one answer matters here and complete simply ignores any later call. The broadcast is not tied to one device, so the receiver compares the address in EXTRA_DEVICE with the address of the device being paired and ignores the rest. Without that check, a headset being unpaired in the system settings could fail an unrelated connect.

Order matters inside awaitBond. If createBond ran before the receiver was registered, a fast transition could slip past and the wait would run to its limit for no reason. So I register first and only then read bondState again. If the device has become bonded since connect read the state, the function returns at once. If it reads BOND_BONDING, the function skips createBond and only waits. In every other state it calls createBond, and a false result gives the same error text as today.

The wait needs a limit, because a prompt that nobody answers should not keep connect suspended until the platform gives up. Thirty seconds leaves time to find and accept a prompt while still returning control within a reasonable time. I keep the value as a private constant instead of a constructor parameter, since nothing asks for a different value per instance. It also means that the dependency injection code that builds this class needs no change.

For the result, awaitBond returns null when the device is bonded and otherwise the text to report, which connect wraps in Outcome.Error just as it already does with a literal string. A plain Boolean would be shorter, but it would fold three different failures into one message, and the difference between a declined prompt and an ignored one is useful to whoever handles the error. I considered returning an Outcome from the helper, but connect would then have to unpack it only to build another one.

Take a product in BOND_NONE whose prompt the user accepts after five seconds. Today createBond returns true and connectionService.connect(device) runs immediately, about five seconds before the bond exists. With the wait in place, createBond returns true, the function suspends, the BOND_BONDED broadcast completes the deferred with true, awaitBond returns null and only then does the connection service get the product. If the user declines instead, today's code still calls the connection service. The new code receives BOND_NONE, does not call it, and returns an error with "Pairing with this device failed or was cancelled".

Now take a product that is in BOND_BONDING when connect reads its state and reaches BOND_BONDED two seconds later. Today the code calls createBond again and, if that returns false, fails with the general connection error. The new code makes no second request, waits the two seconds and connects. If no final state arrives within 30,000 milliseconds, withTimeoutOrNull yields null and the caller gets "Pairing with this device timed out". The pairing itself is left alone in that case, so a later connect can still find the device bonded.

Cleanup is the part that is easiest to get wrong. The receiver is unregistered in a finally block, which covers success, refusal, timeout and the early returns, as well as cancellation of the calling coroutine while it is suspended. Registration stands before the try, so a registration that throws is not followed by an attempt to remove a receiver that was never added. The arm for BOND_BONDED does not go through any of this and still calls the connection service directly.

Tests should pin down that connectionService.connect is not called between createBond returning true and a BOND_BONDED broadcast for the same address, and that it is called once afterwards. They should also cover BOND_NONE after the request, a broadcast for another address, a device already in BOND_BONDING for which createBond must not be called, createBond returning false, and the time limit using virtual time. Each of them should check that the receiver is unregistered at the end, and one should cancel the caller during the wait. The comments that describe connect as not waiting for bonding have to change too, because they would otherwise be false.

@@ -3,15 +3,18 @@
  * name, while every other feature call goes to the injected Rentenia services. The init block
  * links the device-information and DFU services to the shared connection service when the object
  * is built. connect then resolves the product's classic address to a BluetoothDevice, hands that
- * device to the SDK and the services, bonds if needed and passes the product to the connection
- * service. getName and setName subscribe to the SDK's Rx calls and pass each result into a
- * one-slot channel given to withChannelOutcome.
+ * device to the SDK and the services, bonds if needed, waits for the bond to complete and passes
+ * the product to the connection service. getName and setName subscribe to the SDK's Rx calls and
+ * pass each result into a one-slot channel given to withChannelOutcome.
  */
 package com.mitedex.connect.data.services.product
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.rentenia.sdk.android.Rentenia
 import com.rentenia.sdk.android.logger.LogLevel
@@ -33,11 +36,19 @@
 import com.milania.oskit.utils.Outcome
 import com.polidea.rxandroidble2.RxBleClient
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Each feature interface is forwarded to its matching Rentenia service, so this class only adds
- * connect, getName and setName.
+ * How long connect waits for bonding to finish, which includes the time the user needs to answer
+ * the pairing prompt.
+ */
+private const val BOND_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Each feature interface is forwarded to its matching Rentenia service, so the only public
+ * functions written here are connect, getName and setName.
  */
 class T5ANCPeripheralService (
     private val context: Context,
@@ -87,14 +98,14 @@
         if (connectedDevice?.address != device.classicAddress) connectionService.disconnect()
 
         // A bonded device goes straight to the connection service; any other bond state first
-        // needs a bond request.
+        // has to reach BOND_BONDED.
         return when (leBluetoothDevice.bondState) {
             BluetoothDevice.BOND_BONDED -> connectionService.connect(device)
             else -> {
-                // createBond returns true when the bond request starts, and the connection service
-                // is called without waiting here for bonding to finish.
-                val pairingSuccessful = leBluetoothDevice.createBond()
-                if (!pairingSuccessful) return Outcome.Error("There was an error connecting this device")
+                // The connection service is called only once the device is bonded; otherwise the
+                // reason why there is no bond is reported.
+                val bondError = awaitBond(leBluetoothDevice)
+                if (bondError != null) return Outcome.Error(bondError)
                 connectionService.connect(device)
             }
         }
@@ -128,4 +139,47 @@
                 { channel.offer(Outcome.Error(it)) }
             )
     }
+
+    /**
+     * Suspends until the device is bonded and then returns null. Returns the error text to report
+     * when bonding cannot start, ends without a bond or outlasts BOND_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitBond(bluetoothDevice: BluetoothDevice): String? {
+        val bondResult = CompletableDeferred<Boolean>()
+        val bondReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sent for every device, so changes of other devices are ignored.
+                val changedDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (changedDevice?.address != bluetoothDevice.address) return
+
+                // BOND_BONDING is only a step on the way and leaves the result open.
+                when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                    BluetoothDevice.BOND_BONDED -> bondResult.complete(true)
+                    BluetoothDevice.BOND_NONE -> bondResult.complete(false)
+                }
+            }
+        }
+
+        context.registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        try {
+            // The state is read after registration, so a bond that completed just before it is
+            // seen here and one that completes later reaches the receiver.
+            val bondState = bluetoothDevice.bondState
+            if (bondState == BluetoothDevice.BOND_BONDED) return null
+
+            // A bond already in progress is waited for without a second request.
+            if (bondState != BluetoothDevice.BOND_BONDING && !bluetoothDevice.createBond()) {
+                return "There was an error connecting this device"
+            }
+
+            return when (withTimeoutOrNull(BOND_TIMEOUT_MILLIS) { bondResult.await() }) {
+                true -> null
+                false -> "Pairing with this device failed or was cancelled"
+                null -> "Pairing with this device timed out"
+            }
+        } finally {
+            // Also runs when the calling coroutine is cancelled during the wait.
+            context.unregisterReceiver(bondReceiver)
+        }
+    }
 }
